Building a story share intent accepts any sticker, background or color without a look. A file path uri, or a color missing its leading hash, goes straight into the intent, and the mistake only shows later, in another app, with nothing pointing at the bad value. Such input should be refused when the intent is built, with an IllegalArgumentException that says which input is wrong and what was expected. Content and android.resource uris, colors written as #RRGGBB or #AARRGGBB, and null values should give the same intent as today.

Both createIntent forms copy their arguments into the intent as they come. The first puts stickerUri, topColor and bottomColor into extras; the second hands backgroundUri to setDataAndType and, when a sticker is present, puts it into the same interactive_asset_uri extra. None of these values is examined, so a wrong one leaves this class looking like a good one. The code that reads them runs in another process, and whatever it makes of a bad value does not come back here as an exception.

The uris go wrong in a particular way. baseIntent sets FLAG_GRANT_READ_URI_PERMISSION, and that flag only means something for content uris. A file uri gets nothing from it. For the background, recent Android versions throw FileUriExposedException when the activity is started, which is late but at least loud. The sticker travels as an extra, and the platform does not inspect extras for file uris, so a file sticker is sent without complaint and the receiving app probably just fails to open it.

The colors are plain strings, which makes them easy to get wrong. Integer.toHexString on a color int is a natural way to produce one, and it gives ff333333 with no hash. Today that string becomes top_background_color unchanged, and the receiver has to cope with it. The user probably sees a wrong background or a failed share, and the developer gets no hint about which of the two colors was at fault.

I want the check where the value enters the intent, because that is the last point at which we still know the role of each argument. Two small private helpers do it: checkReadableUri takes the asset's role and the uri, checkColor takes the position and the string, and each returns its argument untouched when it is acceptable. That keeps the calls inline and leaves the extra names, the mime type choice and the order of the puts alone. I considered Color.parseColor for the colors, but its exception cannot say top or bottom, it also accepts names such as red, and its handling of an empty string is less tidy. A pattern for the two hash forms is stricter and gives me one message for every bad string.

For uris I accept two schemes, content and android.resource. Content is what the read grant is for, and android.resource can be opened by another app through its own ContentResolver, so refusing it would reject something that may work. Everything else is refused, including a uri with no scheme, which is what Uri.parse gives for a bare path. The message reports only the scheme and not the whole uri: the scheme is the part that is wrong, and a full path would add noise to a crash log. Colors carry nothing of that sort, so the color message repeats the string.

Take a sticker of file:///data/story/sticker.png in the first form. At present the intent comes back with that uri in interactive_asset_uri. With the check, createIntent throws IllegalArgumentException with "Story sticker uri must have a content or android.resource scheme, but the scheme was: file". With a content sticker, a topColor of ff333333 ends in "Story top color must be #RRGGBB or #AARRGGBB, but was: ff333333", while #333333 passes and lands in the extra exactly as it does now.

Null needs a deliberate decision. A null sticker or color in the first form is currently stored as a null extra, and a null background simply leaves the data unset. A caller may be relying on that to mean no value, so both helpers let null through. An empty color string is different: it is a value, it matches neither form, and it is refused.

The visible difference for callers is an unchecked exception where an intent used to be returned. The click handler code is wired to this class by injection, and I still have to check that it either passes only good values or turns a failure here into its usual error path. I choose IllegalArgumentException because a bad scheme or color is a programming mistake, not a state the user can fix. The signatures stay as they are, so nothing that compiles against them has to change.

Tests should pin both sides. Content and android.resource uris must arrive unchanged in the extra and in the data, with the mp4 type still chosen only for VIDEO_STORY. A file uri and a uri without a scheme must throw for sticker and background alike, with the role in the message. For colors I would cover six and eight digits in either letter case, then a missing hash, three digits, a non-hex letter and the empty string, once for top and once for bottom so the two labels cannot be swapped. One case should keep null accepted.

@@ -6,6 +6,7 @@
  */
 package com.spotify.share.impl.stories.facebook;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,9 @@
   static final String ACTION = "com.facebook.stories.ADD_TO_STORY";
   static final String EXTRA_APP_ID = "com.facebook.platform.extra.APPLICATION_ID";
 
+  // Matches #RRGGBB and #AARRGGBB, in either letter case.
+  private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
   private final String mFacebookClientId;
 
   @Inject
@@ -35,9 +39,9 @@
     Intent intent = baseIntent(contentUrl);
     intent.setType(IMAGE_PNG_CONTENT_TYPE);
     // The sticker and both colors are sent as extras; this form sets no intent data.
-    intent.putExtra("interactive_asset_uri", stickerUri);
-    intent.putExtra("top_background_color", topColor);
-    intent.putExtra("bottom_background_color", bottomColor);
+    intent.putExtra("interactive_asset_uri", checkReadableUri("sticker", stickerUri));
+    intent.putExtra("top_background_color", checkColor("top", topColor));
+    intent.putExtra("bottom_background_color", checkColor("bottom", bottomColor));
     return intent;
   }
 
@@ -47,10 +51,11 @@
     Intent intent = baseIntent(contentUrl);
     // setDataAndType sets both at once because setType alone would clear the data uri. Only
     // VIDEO_STORY gets the mp4 type; every other capability gets png.
-    intent.setDataAndType(backgroundUri, shareCapability == ShareCapability.VIDEO_STORY
-        ? VIDEO_MP4_CONTENT_TYPE : IMAGE_PNG_CONTENT_TYPE);
+    intent.setDataAndType(checkReadableUri("background", backgroundUri),
+        shareCapability == ShareCapability.VIDEO_STORY
+            ? VIDEO_MP4_CONTENT_TYPE : IMAGE_PNG_CONTENT_TYPE);
     if (stickerUri.isPresent()) {
-      intent.putExtra("interactive_asset_uri", stickerUri.get());
+      intent.putExtra("interactive_asset_uri", checkReadableUri("sticker", stickerUri.get()));
     }
     return intent;
   }
@@ -64,6 +69,37 @@
     // keep this grant.
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return intent;
+  }
+
+  /**
+   * Returns the uri unchanged, or throws if its scheme is one the receiving app cannot be expected
+   * to open. The read grant only helps content uris, and a file uri points into storage that the
+   * other app may have no access to. Null means "no asset" and is passed on.
+   */
+  private static Uri checkReadableUri(String asset, Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+        && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+      // Only the scheme is reported, as the rest of the uri is not what is wrong.
+      throw new IllegalArgumentException("Story " + asset + " uri must have a content or "
+          + "android.resource scheme, but the scheme was: " + scheme);
+    }
+    return uri;
+  }
+
+  /**
+   * Returns the color unchanged, or throws if it is not a hex color with a leading hash. Null means
+   * "no color" and is passed on.
+   */
+  private static String checkColor(String position, String color) {
+    if (color != null && !color.matches(HEX_COLOR_REGEX)) {
+      throw new IllegalArgumentException("Story " + position + " color must be #RRGGBB or "
+          + "#AARRGGBB, but was: " + color);
+    }
+    return color;
   }
 
   @Override
